Buttons that close a popup through this click handler can only close it. If a screen wants a button to close the popup and then do something else, such as resetting a selection on cancel, it has to write its own listener and copy the dismissal logic for the chosen mode. I'd like an optional follow-up action that runs with the clicked view after the popup has actually been dismissed. It should not run when there was no popup to close. Existing uses that pass only the holder and the mode must behave exactly as they do now.

Today `onClick` reads the `PopupWindow` out of `popupHolder.element` and dismisses it; modes 1 and 2 first also read `AlvaLiaHomeActivity.scorePattern`. In modes 0 to 4 a null holder is skipped silently. From mode 5 up, a null holder leads to `Intrinsics.throwUninitializedPropertyAccessException("popup")` and a throw. No mode can do anything after the popup closes. A caller that wants "close, then act" has two choices: set a second listener, which a `View` cannot hold alongside this one, or write a new listener that duplicates the mode handling.

The need comes from how the class is used. Elsewhere in the program, a close button and a cancel button are each bound with `new PopupDismissClickListener(popupHolder, 3)` and `(popupHolder, 4)`. A cancel button is the typical place where a follow-up action is wanted, so the gap is real rather than hypothetical.

I plan to add a third constructor argument of type `View.OnClickListener`, stored in a new `afterDismiss` field. The existing two-argument constructor stays and delegates with `null`, so both current call sites compile unchanged and behave as today. I prefer `View.OnClickListener` over a plain `Runnable` for two reasons. The follow-up then receives the same clicked `view`, which a chained button action usually needs. It also needs no new import, since the file already implements that interface. I considered adding new mode numbers for "dismiss and notify", since the switch invites that, but mode is a behaviour selector and callers would end up with a second, parallel numbering. An orthogonal optional listener is simpler.

The main question is when the follow-up counts as deserved. I want it to run only when a popup was actually dismissed. In modes 0 to 4 with a null holder nothing is dismissed, so the follow-up must not run. In mode 5 and the default branch a null holder throws before the end of the method, so the follow-up is never reached there anyway. I will note that in the mode-5 comment so it stays accurate.

There is a subtle ordering issue. `PopupWindow.dismiss()` fires the popup's own dismiss listener, and such a listener quite plausibly clears the holder by setting `element` back to null. If I checked `popupHolder.element != null` after the switch, a popup dismissed that way would look as if it had never been there, and the follow-up would be skipped. So I read a `hadPopup` flag right after loading `popupHolder` and before the switch, and I consult only that flag afterwards. The switch's own reads of `element` stay exactly as they are. The dismissal order, the null handling per mode and the exception text "popup" do not change.

After the switch, when `hadPopup` is true, I call a small private `notifyDismissed(view)`. It copies `afterDismiss` into a local and invokes it if it is non-null. Keeping that in a helper leaves the seven branches untouched and gives every mode the same behaviour, instead of scattering a call into each case. If the follow-up itself throws, the popup has already been dismissed by then, which is the order a caller would expect.

The class Javadoc currently only describes dismissal and null handling. I will extend it to mention the optional follow-up and when it fires. The new constructor gets its own short comment saying the listener may be null and is skipped when nothing is dismissed.

Two worked examples. First, mode 3 with `element` holding a showing `PopupWindow` and a follow-up L. Today the popup is dismissed and `onClick` returns. With the change, `hadPopup` is true, the popup is dismissed, and then L receives the same `view`. Second, mode 4 with `element` null. Today nothing happens. With the change, `hadPopup` is false, the switch again does nothing, and L is not called. Mode 5 with `element` null throws exactly as before, and L is never reached. Through the two-argument constructor every mode behaves identically to now, because `afterDismiss` is null.

A test should pin down several things. The follow-up runs once, with the clicked view, in each mode when a popup is present. It is not called in modes 0 to 4 when the holder is empty. In mode 5 with an empty holder the exception still surfaces and the follow-up is not called. If the popup's dismiss listener nulls `popupHolder.element` during `dismiss()`, the follow-up still runs. Finally, a listener built with the two-argument form calls nothing extra.

@@ -11,20 +11,34 @@
 
 /**
  * Click handler that dismisses the PopupWindow stored in popupHolder.element. Modes 0 to 4 skip a null
- * holder silently; mode 5 and above require it.
+ * holder silently; mode 5 and above require it. An optional follow-up listener can be given; it is
+ * called with the clicked view after a popup has actually been dismissed.
  */
 public final class PopupDismissClickListener implements View.OnClickListener {
     public final int mode;
     public final Ref.ObjectRef popupHolder;
+    public final View.OnClickListener afterDismiss;
 
     public PopupDismissClickListener(Ref.ObjectRef popupHolder, int i) {
+        this(popupHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterDismiss (may be null) is called with the clicked view once
+     * a popup has been dismissed. It is not called when modes 0 to 4 find no popup, nor when modes 5
+     * and above throw.
+     */
+    public PopupDismissClickListener(Ref.ObjectRef popupHolder, int i, View.OnClickListener afterDismiss) {
         this.mode = i;
         this.popupHolder = popupHolder;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef popupHolder = this.popupHolder;
+        // Read before dismissing: the popup's own dismiss listener may clear the holder.
+        boolean hadPopup = popupHolder.element != null;
         switch (this.mode) {
             case 0:
                 PopupWindow popupWindow = (PopupWindow) popupHolder.element;
@@ -63,8 +77,8 @@
             case 5:
                 Object popup = popupHolder.element;
                 // From mode 5 up, a null popup is a hard failure: Intrinsics.throwUninitializedPropertyAccessException is called with "popup"
-                // and the handler then throws. These modes must only be bound after the popup is
-                // stored.
+                // and the handler then throws, so any follow-up listener is not reached. These modes
+                // must only be bound after the popup is stored.
                 if (popup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popup");
                     throw null;
@@ -80,5 +94,15 @@
                 ((PopupWindow) popup2).dismiss();
                 break;
         }
+        if (hadPopup) {
+            notifyDismissed(view);
+        }
+    }
+
+    private void notifyDismissed(View view) {
+        View.OnClickListener afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.onClick(view);
+        }
     }
 }
